The wheel draws its items and nothing else. Nothing marks the middle row, whose item becomes current when the wheel comes to rest. The extra rows built above and below the visible ones are cut off hard at the padded edges. Users have to guess which row counts.

Add two optional overlays. One shades the wheel toward its top and bottom edges, with colours the caller can set. The other marks the middle row with a default band that the caller can replace. Both stay still while the items scroll underneath. Both are off by default, so existing screens look exactly as they do now.

Today onDraw does three things after the adapter check. It rebuilds the item column around the current item. It computes the resting place of the middle row as the top padding plus half of what remains of the padded height after one item height. It saves the canvas, clips to the padded rectangle, translates to the column's top and draws the LinearLayout. Nothing else is painted. The middle row is only a position. While a drag or fling is running, the current item changes as soon as the offset passes half an item, and the user has no visual cue for that slot. The clip also ends the items abruptly at the top and bottom padding, so the extra rows built beyond the visible count show up as half-rows with a hard edge.

The fix belongs in the drawing pass. The thing to mark is exactly the rectangle onDraw already knows: from middle to middle plus itemHeight, across the padded width. The shading belongs in the two bands outside it: from the top padding down to middle, and from middle plus itemHeight down to the bottom padding. Both overlays should be fixed to the view, not to the column. They must be painted after the items and outside the translation by top, which carries scrollingOffset.

To get that, I restructure the canvas state in onDraw. The outer save and clipRect to the padded area stay as they are. The translation and the column draw go inside a second save and restore. After that inner restore, the canvas is back in view coordinates but still clipped to the padded area. The overlays then draw there, and the outer restore closes everything. This keeps the overlays inside the padding for free, which matters when the view is too short for one row.

For the shading I use GradientDrawable, which ships with the platform, instead of a Paint with a LinearGradient shader. The top band uses TOP_BOTTOM orientation and the bottom band uses BOTTOM_TOP, both built from the same colour array. The first colour therefore sits at the outer edge and the last next to the middle row. The default array runs from a nearly opaque dark grey through a half-transparent one to a fully transparent one. The rows right next to the middle stay readable, and the rows at the edges fade out.

The two gradients are built lazily on the first draw that needs them. Setting new colours drops them so the next draw rebuilds them. GradientDrawable needs at least two colours. A null or single-colour argument to the setter is ignored, the same way setCurrentItem quietly ignores an out-of-range index on a non-cyclic wheel. The array is cloned so a caller cannot change the colours behind the view's back.

For the middle row, the default is also a GradientDrawable, used as a plain shape. It has a faint translucent white fill and a border one density-independent pixel wide. The width is rounded and never less than one physical pixel. A caller can swap in any Drawable, for example a frame from their own resources. Whatever is set is stretched to the padded width and one item height. Passing null brings back the default band. The getter always returns a usable drawable so a caller can adjust the default in place.

I considered marking the current item's own view instead, for example by changing its background through the adapter. That would make the mark scroll with the item and jump when currentItem changes mid-drag. It would also reach into views the recycler reuses, and it would need changes in every adapter. Drawing over the fixed slot keeps all of this inside the wheel and is independent of ItemAdapter.

The defaults matter. The slot machine screen sets an adapter, a random current item, listeners, cyclic mode, five visible items and then scrolls. It never asks for overlays and probably relies on its own frame around the reels. Both switches therefore start false. The only difference for any existing wheel is the extra save and restore pair around the column draw, and that pair changes no pixels.

Here is a worked example. The view is 216 px high with 8 px of padding at top and bottom and items 40 px high, which matches the size onMeasure asks for with five visible items. Then middle is 8 + (216 - 16 - 40) / 2 = 88. Today the column is drawn and the rows from 8 to 208 show items only. With both overlays on, the top shading covers 8 to 88, the middle mark covers 88 to 128, and the bottom shading covers 128 to 208. That is two rows of fade on each side and one marked row. Mid-scroll with scrollingOffset at 15, the column's top moves down by 15 as before, and the mark and the shading stay at exactly the same pixels.

Short views are the edge case. Take a view 40 px high with the same padding and 40 px items. Then middle is 8 + (40 - 16 - 40) / 2 = 0. The top band would run from 8 to 0. The bottom band would run from 40 to 32. Both are empty or inverted, so each shading draw is guarded and skipped unless its band has positive height. The mark still gets bounds 0 to 40, and the clip cuts it to 8 to 32, the only part of the row that is visible anyway.

An empty wheel returns from onDraw before anything is laid out, so no overlay is drawn. With no items, itemHeight would not be meaningful anyway.

Each setter calls invalidate() so a change shows on the next frame, as setCyclic does. No requestLayout() is needed, because neither overlay affects measurement. The header comment and the class comment each gain a sentence about the overlays and the fact that they are off by default. Two new imports, Drawable and GradientDrawable, come in next to Canvas.

A test should pin down several things. Both getters report false on a fresh wheel. setShadowColors with one colour or with null changes nothing. getCenterDrawable returns a non-null drawable before anything is set, and again after setCenterDrawable(null). A drawable passed to setCenterDrawable is the one returned afterwards. A drawing test on a measured wheel can check the middle mark's bounds for the 216 px case above, 88 to 128 vertically, and that those bounds do not move when scroll is called.

@@ -5,12 +5,15 @@
  * taking cached ones back. Touches go to GestureScroller, which calls back through scrollCallback:
  * doScroll moves the column and moves currentItem along, and when scrolling stops any leftover
  * offset is scrolled away. Change and scroll listeners hear from setCurrentItem and from scroll
- * start and end.
+ * start and end. On request, the rows above and below the current one are shaded and the middle
+ * row is marked; both are drawn over the items and stay still while the items scroll beneath.
  */
 package com.bridavo.full.screen.video.whatsuppstatus.Callback_cls;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,7 +27,8 @@
 /**
  * A vertical reel. Lays out the items around the current one from its adapter in a column,
  * recycles the ones that leave the range through WheelRecycler, scrolls through GestureScroller
- * (drag, fling or scroll(items, time)) and always stops on a whole item.
+ * (drag, fling or scroll(items, time)) and always stops on a whole item. Shading toward the top
+ * and bottom edges and a mark over the middle row can be switched on; both are off by default.
  */
 public class WheelView extends View {
     private ItemAdapter viewAdapter;
@@ -49,6 +53,21 @@
     private final GestureScroller scroller;
     private final List<OnWheelChangedListener> changingListeners = new LinkedList<>();
     private final List<OnWheelScrollListener> scrollingListeners = new LinkedList<>();
+    /** Shading colors from the outer edge toward the middle row: dark at the edges, clear inside. */
+    private static final int[] DEFAULT_SHADOW_COLORS = {0xEE111111, 0xAA111111, 0x00111111};
+    /** Fill and border of the default mark over the middle row. */
+    private static final int DEFAULT_CENTER_COLOR = 0x22FFFFFF;
+    private static final int DEFAULT_CENTER_BORDER_COLOR = 0x88FFFFFF;
+    /** Whether the rows above and below the middle one are shaded; off by default. */
+    private boolean drawShadows;
+    /** Whether the middle row is marked; off by default. */
+    private boolean drawCenter;
+    private int[] shadowColors = DEFAULT_SHADOW_COLORS;
+    /** Built from shadowColors on the first draw that needs them and dropped when they change. */
+    private GradientDrawable topShadow;
+    private GradientDrawable bottomShadow;
+    /** The mark over the middle row; the default band is built on first use. */
+    private Drawable centerDrawable;
 
     private final GestureScroller.ScrollCallback scrollCallback = new GestureScroller.ScrollCallback() {
         @Override
@@ -166,6 +185,58 @@
     public void setVisibleItems(int count) {
         visibleItems = count;
         requestLayout();
+    }
+
+    public boolean getDrawShadows() {
+        return drawShadows;
+    }
+
+    /**
+     * Shades the rows above and below the middle one, darkest at the top and bottom edges and
+     * clear next to the middle row, so items fade out instead of being cut off at the edges.
+     */
+    public void setDrawShadows(boolean drawShadows) {
+        this.drawShadows = drawShadows;
+        invalidate();
+    }
+
+    /**
+     * Sets the shading colors, from the outer edge toward the middle row. Fewer than two colors
+     * cannot form a gradient and are ignored.
+     */
+    public void setShadowColors(int... colors) {
+        if (colors == null || colors.length < 2) {
+            return;
+        }
+        shadowColors = colors.clone();
+        // The gradients are rebuilt with the new colors on the next draw.
+        topShadow = null;
+        bottomShadow = null;
+        invalidate();
+    }
+
+    public boolean getDrawCenter() {
+        return drawCenter;
+    }
+
+    /** Marks the middle row, the one whose item is current once the wheel rests. */
+    public void setDrawCenter(boolean drawCenter) {
+        this.drawCenter = drawCenter;
+        invalidate();
+    }
+
+    /** The mark over the middle row; the default band until another is set. */
+    public Drawable getCenterDrawable() {
+        return obtainCenterDrawable();
+    }
+
+    /**
+     * Replaces the mark over the middle row. It is stretched to the padded width and one item
+     * height; null brings back the default band.
+     */
+    public void setCenterDrawable(Drawable drawable) {
+        centerDrawable = drawable;
+        invalidate();
     }
 
     /** Scrolls by whole items (a negative count goes back) in time milliseconds. */
@@ -306,9 +377,58 @@
         canvas.save();
         // Clipping to the padded area hides the extra items built beyond the visible ones.
         canvas.clipRect(getPaddingLeft(), getPaddingTop(), getWidth() - getPaddingRight(), getHeight() - getPaddingBottom());
+        canvas.save();
         canvas.translate(getPaddingLeft(), top);
         itemsLayout.draw(canvas);
         canvas.restore();
+        // The marks are drawn over the items in view coordinates, still clipped to the padded
+        // area, so they stay still while the items scroll beneath them.
+        if (drawShadows) {
+            paintShadows(canvas, middle);
+        }
+        if (drawCenter) {
+            paintCenter(canvas, middle);
+        }
+        canvas.restore();
+    }
+
+    /** Shades the bands above and below the middle row, which starts at middle. */
+    private void paintShadows(Canvas canvas, int middle) {
+        if (topShadow == null || bottomShadow == null) {
+            topShadow = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, shadowColors);
+            bottomShadow = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, shadowColors);
+        }
+        int left = getPaddingLeft();
+        int right = getWidth() - getPaddingRight();
+        // In a view shorter than one row a band may be empty or inverted; it is then skipped.
+        if (middle > getPaddingTop()) {
+            topShadow.setBounds(left, getPaddingTop(), right, middle);
+            topShadow.draw(canvas);
+        }
+        int bottomEdge = getHeight() - getPaddingBottom();
+        if (middle + itemHeight < bottomEdge) {
+            bottomShadow.setBounds(left, middle + itemHeight, right, bottomEdge);
+            bottomShadow.draw(canvas);
+        }
+    }
+
+    /** Marks the middle row, one item high from middle, across the padded width. */
+    private void paintCenter(Canvas canvas, int middle) {
+        Drawable center = obtainCenterDrawable();
+        center.setBounds(getPaddingLeft(), middle, getWidth() - getPaddingRight(), middle + itemHeight);
+        center.draw(canvas);
+    }
+
+    private Drawable obtainCenterDrawable() {
+        if (centerDrawable == null) {
+            // A faint band with a border about one density-independent pixel wide.
+            GradientDrawable band = new GradientDrawable();
+            band.setColor(DEFAULT_CENTER_COLOR);
+            int border = Math.max(1, Math.round(getResources().getDisplayMetrics().density));
+            band.setStroke(border, DEFAULT_CENTER_BORDER_COLOR);
+            centerDrawable = band;
+        }
+        return centerDrawable;
     }
 
     @Override
